The send button on the enter amount screen reacts wrongly to several kinds of amount text. A bare rupee prefix, a lone dot or an amount of zero enables sending, because only "more than the balance" is checked. Text that is not exactly "₹ " followed by a plain number, such as "₹" with the space deleted or an amount with grouping commas, makes the text handler throw instead of updating the screen. When no balance has loaded yet, any amount enables sending. The button should be enabled only for a readable amount above zero that a loaded balance covers, and no typed text should crash the handler.

Each emission from the amount field's text stream goes to accept. It first decides whether there is any input at all with a blank test. For non-blank text it turns the text into a double called parseDouble. It subtracts that from the view model's balance to get doubleValue, shows doubleValue as the remaining wallet balance, and enables the send button whenever doubleValue is at least zero. Otherwise it disables the button. Blank text shows the full balance and disables the button. In every case the amount field's error is cleared at the end.

The gate on the button is doubleValue >= 0.0d, and nothing else. Nothing checks that the amount itself is above zero. The parsing line deliberately maps the exact text "₹ " and a lone "." to 0.0, and both count as input because neither is blank. With a balance of 500, typing just the prefix gives parseDouble 0.0 and doubleValue 500.0, so the button is enabled for a transfer of nothing. Typing "₹ 0" or "₹ 0.00" does the same. The amount validation that runs later on the loading emission may catch this, but the button state on screen is still wrong. It lets the user reach that step with an amount that can never be sent.

The second problem is in how the text is parsed. The special case compares against "₹ " exactly, with the trailing space. The general case only strips "₹ " with the space before calling Double.parseDouble. If the space is gone, for example when the user backspaces over it and the field holds just "₹", neither case matches, and parseDouble("₹") throws NumberFormatException. The same happens for any amount that carries grouping commas, such as "₹ 1,250.50". The balance next to the field is formatted with the pattern "#,###,##0.00", so commas are a format users see on this screen, and formatRupeeInput probably produces or at least allows them too. That still has to be checked. The exception escapes accept, which is a reactive Consumer. An uncaught error there probably terminates the text subscription or takes the app down, so from then on the preview and the button stop following the field.

The third problem is the missing balance. When getViewModel().balance is null, doubleValue is set to 0.0, and the existing comment says outright that this keeps the button enabled. An unknown balance is not a covered amount. Any amount, however large, becomes sendable before the balance has loaded.

All three problems share one purpose: the button should mean "this amount can be sent". So I want one decision that needs all of the following to hold. The text is a readable number. The number is above zero. A balance is loaded. The remainder is not negative. The equal-to-balance case must stay allowed, as the existing comment promises. With a balance of 100, an amount of 100 still leaves 0 and enables the button, while 100.01 leaves a negative remainder and disables it.

For parsing, I move the work into a small private static helper that returns a Double, or null when the text is not a plain amount. It removes the rupee symbol on its own, wherever it stands and whether or not a space follows it. It also removes spaces and grouping commas, and trims the rest. Removing commas anywhere handles Western grouping like 1,250 as well as the lakh style 1,25,000. An empty remainder or a lone dot still counts as 0.0, so the current meaning of "₹ " and "₹ ." is kept. Anything else must match digits with at most one decimal point before it reaches Double.parseDouble. I keep that check in a precompiled Pattern constant, which needs an import of java.util.regex.Pattern.

I prefer a whitelist pattern over wrapping Double.parseDouble in a try and catch. parseDouble happily accepts things that are not money: "NaN", "Infinity", exponents like "1e5", and suffixes like "2d" or "3f". With "Infinity" the remainder would become negative infinity and be handed to the formatter. With "NaN" the comparison would be false but the preview would show nonsense. The input type probably already limits the keyboard to decimal digits. Pasted text and formatRupeeInput's own rewriting are the cases where that may not hold, and a pattern keeps the parse honest whatever arrives. A try and catch would also need a second place to decide what a failure means. With the helper returning null, the caller has one clear signal.

In accept, an unreadable amount is treated as zero for the preview, so the remaining balance shown is the full balance. The button stays disabled because the decision requires the parsed value to be non-null. I read the balance once into a local. That also lets the Intrinsics.checkNotNull call go, since the branch already tests the local for null. For a missing balance I keep the 0.0 preview value, so what the text view shows is unchanged in that case. Only the button changes: it stays disabled until a balance exists. Changing the preview for a missing balance would be a separate visible change that this problem does not ask for.

The empty-input branch stays as it is. It already disables the button and shows the full balance. The final setError(null) still runs after both branches, and formatRupeeInput and the keyboard hiding run before either branch exactly as today. A null text would still fail at the formatRupeeInput call, as it does now. That is outside this change, since a text change stream normally emits non-null sequences.

Some comments become false and must be corrected. The class header says the button is enabled "only when the amount does not exceed the balance", which is incomplete once zero, unreadable text and a missing balance are excluded. The comment above the parse gives examples that only covered the exact prefix. The comment on the null balance says the zero keeps the button enabled, which is no longer true. The comment above the button decision needs to state the full rule. The accept Javadoc should also say that text which is not an amount disables sending rather than failing.

Some worked values, all with a balance of 500. Under the present lines, "₹ " enables the button and shows 500.00. Under the new lines it shows 500.00 and disables the button. For "₹ 1,200" the present lines throw NumberFormatException from parseDouble. The new lines parse 1200.0, show 500 minus 1200 as a negative remainder, and disable the button. With a balance of 5000 the same text shows 3,800.00 and enables it. For "₹" alone the present lines throw, while the new lines parse 0.0, show 500.00 and disable the button. For "₹ 250.5" both versions give 250.5, a remainder of 249.50, and an enabled button, so the ordinary path is unchanged. With no balance loaded, "₹ 50" used to enable the button. Now it shows 0.00 as before and keeps the button disabled.

A few edge cases need settling. "250." matches the pattern and parses to 250.0, so a trailing dot while typing does not flicker the button off. ".5" parses to 0.5 and counts as a positive amount. "1.2.3" fails the pattern, gives null, and disables the button without throwing. A very long run of digits parses to a large double, leaves a negative remainder, and disables the button, which is the right answer for an amount beyond any balance.

Tests for the helper should pin down these cases. "₹", "₹ " and "₹ ." give 0.0. "₹ 1,25,000" gives 125000.0. "₹ 250." gives 250.0. "₹ NaN", "₹ 1e5" and "1.2.3" give null. For accept, a test should drive the button through zero, an amount equal to the balance, an amount just over it, a missing balance and unreadable text. It should check that enableView is called only for the equal-to-balance case and that no exception escapes in any of them.

@@ -2,9 +2,9 @@
  * Handles the send money amount screen's events for an EnterAmountFragment. accept is the reactive
  * callback for each change in the amount text, and onChanged is a LiveData observer whose
  * behaviour depends on kind. Typing updates the remaining wallet balance shown and enables the
- * send button only when the amount does not exceed the balance. Observed results show error
- * snackbars, launch validation or contact coroutines, or navigate to the transfer or success
- * destinations.
+ * send button only when a readable amount above zero does not exceed a loaded balance. Observed
+ * results show error snackbars, launch validation or contact coroutines, or navigate to the
+ * transfer or success destinations.
  */
 package app.sendmoney;
 
@@ -46,6 +46,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 // Reacts to amount text changes and to the enter amount screen's observed results; kind selects the handler.
 public final class EnterAmountObserver implements io.reactivex.functions.Consumer, Observer {
@@ -58,6 +59,12 @@
     public final EnterAmountFragment fragment;
 
     /**
+     * What is left of the amount text once the rupee symbol, spaces and grouping commas are gone
+     * must be plain digits with at most one decimal point.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]*\\.?[0-9]*");
+
+    /**
      * kind is fixed at construction, so one instance always serves the same branch.
      */
     public EnterAmountObserver(EnterAmountFragment enterAmountFragment, int i) {
@@ -67,6 +74,7 @@
 
     /**
      * Runs for each amount text emission, updating the balance preview and the send button state.
+     * Text that is not a plain amount never throws; it shows the full balance and disables sending.
      */
     @Override
     public void accept(Object o) {
@@ -84,24 +92,28 @@
             }
         }
         if (hasInput) {
-            // Strips the rupee prefix before parsing; a bare prefix or a lone dot parses as 0, so
-            // "₹ " gives 0.0 and "₹ 250.5" gives 250.5.
-            double parseDouble = (StringsKt.equals(t.toString(), "₹ ", true) || StringsKt.equals(StringsKt.replace(t.toString(), "₹ ", "", false), ".", true)) ? 0.0d : Double.parseDouble(StringsKt.replace(t.toString(), "₹ ", "", false));
+            // Strips the rupee symbol, spaces and grouping commas before parsing; a bare symbol or
+            // a lone dot parses as 0, so "₹", "₹ " and "₹ ." give 0.0, "₹ 250.5" gives 250.5 and
+            // "₹ 1,250.50" gives 1250.5. Text that is still not a plain amount parses as null and
+            // counts as 0 for the preview.
+            Double typedAmount = parseAmount(t.toString());
+            double parseDouble = typedAmount == null ? 0.0d : typedAmount;
+            Double d = fragment.getViewModel().balance;
             double doubleValue;
-            // The remaining balance is the balance minus the amount; with no balance loaded it is
-            // 0, which keeps the button enabled below.
-            if (fragment.getViewModel().balance != null) {
-                Double d = fragment.getViewModel().balance;
-                Intrinsics.checkNotNull(d);
+            // The remaining balance is the balance minus the amount; with no balance loaded the
+            // preview shows 0, but the button stays disabled below.
+            if (d != null) {
                 doubleValue = d - parseDouble;
             } else {
                 doubleValue = 0.0d;
             }
             ((SendMoneyBinding) fragment.getBinding()).walletBalanceText.setText(fragment.getString(R.string.rs_symbol, AmountFormatter.formatAmount(new DecimalFormat("#,###,##0.00"), RoundingMode.HALF_EVEN, doubleValue, "formatter.format(amount)")));
-            // An amount equal to the balance still enables sending: with a balance of 100, an
-            // amount of 100 leaves 0, while 100.01 leaves a negative remainder and disables the
-            // button.
-            if (doubleValue >= 0.0d) {
+            // Sending needs a readable amount above zero and a loaded balance that covers it. An
+            // amount equal to the balance still enables sending: with a balance of 100, an amount
+            // of 100 leaves 0, while 100.01 leaves a negative remainder and disables the button,
+            // as do an amount of 0, unreadable text and a missing balance.
+            boolean canSend = typedAmount != null && parseDouble > 0.0d && d != null && doubleValue >= 0.0d;
+            if (canSend) {
                 FormValidator sharedViewModel = fragment.getSharedViewModel();
                 MaterialButton materialButton = ((SendMoneyBinding) fragment.getBinding()).sendButton;
                 Intrinsics.checkNotNullExpressionValue(materialButton, "binding.btnProceed");
@@ -230,4 +242,20 @@
                 return;
         }
     }
+
+    /**
+     * Reads the amount typed into the amount field. The rupee symbol, spaces and grouping commas
+     * are ignored; nothing left, or only a dot, gives 0.0, and anything other than plain digits
+     * with at most one decimal point gives null.
+     */
+    private static Double parseAmount(String text) {
+        String digits = text.replace("₹", "").replace(",", "").replace(" ", "").trim();
+        if (digits.isEmpty() || digits.equals(".")) {
+            return 0.0d;
+        }
+        if (!PLAIN_AMOUNT.matcher(digits).matches()) {
+            return null;
+        }
+        return Double.parseDouble(digits);
+    }
 }
